The route log tests claim to check that rows stored offline stay local until the network returns. In practice the offline phase is never checked. The failing-server case never goes offline at all, so nothing in it simulates a network return. It also never shows that the kept rows arrive once the server works again.

The tests should do four things. They should prove that nothing is posted while offline. They should prove that a network return delivers the rows exactly once. They should prove that rows kept after a server failure are delivered later. Finally, the simulated connectivity change should look like the one the platform sends.

The file's header promises three things about route log rows. Rows stored offline are posted in bulk once the network returns. They are kept when the server fails. The test toggles connectivity so the map activity reacts. The test bodies only partly do this, and the gaps are in the parts that define the feature: the offline window and the return from it.

Take the first test. It goes offline through `Network(false)`, checks the two icons are invisible and inserts 450 rows with `Rows(450)`. Only then does it take `long bulks = Bulks();`. Because the baseline is sampled after the insertion and a full offline period, any bulk post made during the offline window is folded into it. No assertion covers the offline phase itself. If the activity posted rows while offline, the only symptom would be an indirect one later. For example, the `bulks + 3` comparison would fail as a confusing batch-count mismatch rather than saying "something was sent while offline".

The second test, `failingServerKeepsTheRows`, is weaker. It calls `Rows(3)` straight away, with no `Network(false)` first. The rows are written while the network captured in setUp is still active. `Network(true)` then sets the active network info to that same `network` and broadcasts. That is a rebroadcast of an unchanged state, not a network return. So this test never exercises "stored offline", even though that is what the header says it covers. It also stops once it has shown that the rows stay local and no rows reach the server. It never checks the other half: once the server recovers and the network returns, those three rows must get through. It must also check that the failed attempts did not leave duplicates behind.

The helper `Network` has a smaller fidelity problem. It sends a bare `Intent(ConnectivityManager.CONNECTIVITY_ACTION)` with no extras. The platform sets `ConnectivityManager.EXTRA_NO_CONNECTIVITY` to true when connectivity is lost. A receiver that reads that extra with a default of false would see our "offline" broadcast as online. The activity's receiver probably reads the active network info instead, which the shadow already changes. Still, the simulated event should carry the same flag, so the test does not depend on which of the two the receiver happens to check. I set the extra to `!online` and keep the existing comment, extended to say why the flag is there.

In the first test, I move `long bulks = Bulks();` above `Rows(450)`. The baseline then reflects the state before any offline rows exist. After inserting, I idle for 300 ms, as the failing test already does for retries. Then I assert three things: `Bulks()` still equals `bulks`, the server's row count still equals `sent`, and `db.Get(1)` is not empty. This pins the offline contract directly. The later `assertEquals(bulks + 3, Bulks())` keeps its meaning, because no posts happen between the new baseline and going online. It now also carries the stronger statement that exactly three posts happened across both the offline and online phases.

Right after the batch check, I add a second round trip, `Network(false)` then `Network(true)`, with the table already empty. After idling, `Bulks()` must still be `bulks + 3` and the server's new rows must still be 450. This covers "posted only once". If a network return reposted rows that were already sent, or sent an empty bulk request, the count of posts would rise. The journal tap that follows still runs while online, so the icon and link assertions are unaffected.

In the failing test, I go offline before `Rows(3)`. Then I set the server to failing, sample `bulks`, idle, and assert that no bulk request was made. Only then does `Network(true)` model a real return. The existing checks stay exactly as they are. `WaitFor(() -> Bulks() > bulks)` proves an attempt was made. `db.Get(9).size()` must be 3, and the server row count must equal `sent`. Nothing is loosened. The comment about extra idle time for retries remains accurate.

Then I add the recovery half. I call `TestSupport.Server.setFailing(false)`, toggle the network off and on, wait until `db.Get(1)` is empty, and assert that the server gained exactly 3 rows over `sent`. The header already says rows are posted once the network returns, so a fresh return after recovery is the natural trigger. If the app instead delivers through its retry loop before the toggle, the wait still succeeds and the count of 3 still holds. Exactly 3, not at least 3, is the point. It catches a sync that leaves failed rows in the table and also duplicates them. tearDown still resets the failing flag, which is harmless after I have reset it myself.

Here are two concrete traces. In the failing test today, 3 rows are inserted with the original network active. `Network(true)` sets the same network and broadcasts. The attempt fails, the table holds 3 rows, and the server count stays at `sent`. No offline state ever existed. After the change, the active network is null while the 3 rows are written. `Bulks()` stays at `bulks` through 300 ms of idling. The return triggers a failing attempt. After recovery and another return, the table is empty and the server count is `sent + 3`.

In the first test today, a hypothetical leak of all 450 rows during the offline window would raise the post count before `bulks` is read. The test would then fail only at `bulks + 3` with no hint why. With the baseline moved, the same leak fails at the offline assertion `assertEquals(bulks, Bulks())`, right where the contract is broken.

I considered asserting not-null on the captured `network` in setUp. Without an active network at start, `Network(true)` would quietly restore "offline". But that is a separate precondition, and the first test's visibility assertions would already catch it. So I leave it out.

I also update the header comment. It should describe the offline check, the post-once check, the recovery path and the no-connectivity flag, so the description matches what the tests now enforce. No names change, `Network`, `Rows` and `Bulks` keep their signatures, and no new imports are needed: `Intent`, `ConnectivityManager` and the static `Assert.*` already provide everything used.

@@ -1,9 +1,11 @@
 /*
- * Checks that route log rows stored offline are posted to the stub server in bulk once the network
- * returns, and are kept when the server fails. The test toggles the shadow connectivity manager
- * and broadcasts a connectivity change so the map activity reacts. It then watches both the local
- * RouteDBHelper table and the server's request log. The server's row count before each test is
- * saved as a baseline.
+ * Checks that route log rows stored offline stay local while the network is down, are posted to
+ * the stub server in bulk once the network returns, and are posted only once. When the server
+ * fails they are kept and arrive after the server recovers and the network returns again. The test
+ * toggles the shadow connectivity manager and broadcasts a connectivity change, with the platform's
+ * no-connectivity flag, so the map activity reacts. It then watches both the local RouteDBHelper
+ * table and the server's request log. The server's row count before each test is saved as a
+ * baseline.
  */
 package com.norvirel.Views;
 
@@ -54,8 +56,11 @@
 
     void Network(boolean online) {
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
-        // Changing the shadow alone sends no event, so the broadcast is sent by hand.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changing the shadow alone sends no event, so the broadcast is sent by hand. It carries the
+        // same no-connectivity flag the platform sets, so a receiver reading the extra sees the change.
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online);
+        activity.sendBroadcast(change);
         TestSupport.Idle(100);
     }
 
@@ -72,8 +77,13 @@
         View help = activity.findViewById(R.id.onlineHelp), journal = activity.findViewById(R.id.onlineJournal);
         Network(false);
         assertEquals("4 4", help.getVisibility() + " " + journal.getVisibility()); // invisible
+        long bulks = Bulks();
         Rows(450);
-        long bulks = Bulks();
+        // Rows written while offline must stay local: no bulk post and no row may reach the server.
+        TestSupport.Idle(300);
+        assertEquals(bulks, Bulks());
+        assertEquals(sent, TestSupport.Server.routeLogRows().size());
+        assertFalse(db.Get(1).isEmpty());
 
         Network(true);
         assertEquals("0 0", help.getVisibility() + " " + journal.getVisibility()); // visible
@@ -82,6 +92,13 @@
         assertEquals(450, TestSupport.Server.routeLogRows().size() - sent);
         // 450 rows took exactly three bulk posts, so one post carries between 150 and 224 rows.
         assertEquals(bulks + 3, Bulks());
+
+        // A second network return with an empty table must post nothing again.
+        Network(false);
+        Network(true);
+        TestSupport.Idle(300);
+        assertEquals(bulks + 3, Bulks());
+        assertEquals(450, TestSupport.Server.routeLogRows().size() - sent);
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("uniqueuserid", "abc").commit();
         TestSupport.Tap(journal);
@@ -92,9 +109,13 @@
 
     @Test
     public void failingServerKeepsTheRows() {
+        Network(false);
         Rows(3);
         TestSupport.Server.setFailing(true);
         long bulks = Bulks();
+        // Nothing is attempted while offline, so the failing server sees no request yet.
+        TestSupport.Idle(300);
+        assertEquals(bulks, Bulks());
         Network(true);
         assertTrue(TestSupport.WaitFor(() -> Bulks() > bulks));
         // Extra idle time lets any retry run; the three rows must still be local, and nothing new
@@ -102,5 +123,12 @@
         TestSupport.Idle(300);
         assertEquals(3, db.Get(9).size());
         assertEquals(sent, TestSupport.Server.routeLogRows().size());
+
+        // Once the server recovers, the next network return must deliver the kept rows exactly once.
+        TestSupport.Server.setFailing(false);
+        Network(false);
+        Network(true);
+        assertTrue(TestSupport.WaitFor(() -> db.Get(1).isEmpty()));
+        assertEquals(3, TestSupport.Server.routeLogRows().size() - sent);
     }
 }
